Byte lists can only be sorted as a whole. To sort part of one, a caller has to copy the part out, sort it and write it back by hand. The default sorts also cast the list to AbstractByteList, so any other ByteList implementation gets a ClassCastException from sort.

Wanted:
- A ByteList can sort a half-open index range, with or without a ByteComparator.
- Everything outside the range is left unchanged.
- Bad bounds are rejected before anything is touched.
- Whole-list sorting works for every ByteList, not only AbstractByteList subclasses, and still gives the same results for those.

Two default methods sort today. sortBytes takes the list's contents with ((AbstractByteList)this).toByteArray(), sorts the array with Arrays.sort or EmptyLongs.sortRange, and writes it back with setElements(0, elements.length, elements). sortBytesWith does the same, except that a non-null comparator goes to EmptyLongs.sortRangeBuffered. Both always cover the whole list. Both depend on the cast, and the comment above it says so.

The sort helpers they call already take a from/to pair. The methods simply never give the caller a way to choose one. The cast is also not needed for sorting. The interface itself declares getElements(from, target, offset, length) and setElements(from, length, source), and List gives size(). The cast exists only because toByteArray is reached through AbstractByteList.

AbstractByteList appears to build its own array the same way, through getElements(0, bytes, 0, size). So copying through the interface gives the same bytes for those lists. It also lets every other implementation sort.

The plan is to make the range the primary operation and have the whole-list methods delegate to it:
- Add sortBytes(int from, int to, ByteComparator comp) and sortBytesWith(int from, int to, ByteComparator comp).
- Each range method allocates a byte array of length to - from.
- It fills the array with getElements(from, elements, 0, elements.length).
- It sorts the array with the same helpers as today, over 0 to elements.length.
- It writes the result back with setElements(from, elements.length, elements).
- The existing one-argument methods call the range versions with 0 and this.size().
- sort(Comparator) goes through sortBytesWith(comp) exactly as before, so it picks up the change without being touched.

One alternative the code suggests is to keep copying the whole list and sort only a slice of that copy, since sortRange and Arrays.sort already accept bounds. That still needs the AbstractByteList cast. It also reads and rewrites every element for a small range, which is wasteful and touches elements the caller asked to leave alone.

A second alternative is to sort through a sub-list view. That goes back into the same default and the same cast. It would only work if the view itself extends AbstractByteList, which still has to be checked for the sub-list classes. Copying just the range through getElements avoids both problems.

Bounds come next. getElements and setElements belong to the implementation, and their checks are not under my control. A bad range could fail halfway, after the copy but before the write-back, or with a message that talks about getElements instead of the sort. So the range methods check first, against size():
- A negative from throws IndexOutOfBoundsException.
- A to greater than size() throws IndexOutOfBoundsException.
- from greater than to throws IllegalArgumentException, in line with how Arrays.sort treats a reversed range.

In sortBytesWith the checks run before the null test, so both paths are covered. The null path hands off to the range sortBytes, which checks again; that is harmless. Whole-list calls always pass 0 and size(), so they can never trip these checks. For AbstractByteList subclasses, the exceptions they can meet are unchanged.

The comment inside sortBytesWith about null taking the natural-order path stays true. Null still goes to sortBytes, now the range form, and only a real comparator reaches sortRangeBuffered with null as its last argument.

The comment in sortBytes about the cast becomes false for sorting and has to go. The cast in replaceAll stays, because that method is not part of this work. I move a corrected version of the comment there, saying only replaceAll needs AbstractByteList. The file header also describes sorting as copying the whole list out with toByteArray. It needs to describe a range copied with getElements and written back with setElements, with the whole list as the range 0 to size().

Take the list [5, 3, 9, 1, 7]:
- Today the only option is a whole-list sort, which gives [1, 3, 5, 7, 9].
- With sortBytes(1, 4, null), the copied range is [3, 9, 1]. Arrays.sort turns it into [1, 3, 9], and setElements(1, 3, ...) writes it back. The list becomes [5, 1, 3, 9, 7], with index 0 and index 4 untouched.
- With a reverse-order ByteComparator and sortBytesWith(0, 5, comp), the list becomes [9, 7, 5, 3, 1], just as sortBytesWith(comp) does today for an AbstractByteList.
- On a ByteList that does not extend AbstractByteList, the same call fails today with ClassCastException at the cast and succeeds afterwards.

Edge cases:
- An empty range such as sortBytes(2, 2, null) allocates a zero-length array. It calls getElements and setElements with length 0, sorts nothing and leaves the list as it was.
- An empty list sorted as a whole follows the same path. It still reaches setElements(0, 0, ...), as the old code did after toByteArray returned an empty array.
- sortBytes(3, 1, null) throws IllegalArgumentException before any copy.
- sortBytes(0, 6, null) on a five-element list throws IndexOutOfBoundsException naming the end index and the size.
- The new overloads differ from the existing ones in arity, so there is no ambiguity with sortBytes(ByteComparator) or sortBytesWith(ByteComparator).

Tests should pin down these points:
- A range sort leaves elements outside [from, to) untouched, for both the null and the comparator path.
- Whole-list sort and sort(Comparator) give the same results as before for AbstractByteList subclasses.
- A minimal ByteList implementation that does not extend AbstractByteList can now be sorted.
- Each of the three bad-bounds cases throws its exception with the list unchanged afterwards.
- An empty range is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Defines a list of primitive bytes that still meets the boxed List contract: each boxed method
  * unboxes its Byte argument and forwards to a byte method the implementation supplies. Sorting
- * copies the list out with toByteArray, sorts the copy, then writes it back over the whole list
- * with setElements.
+ * works on a range [from, to): it copies that range out with getElements, sorts the copy, then
+ * writes it back over the same range with setElements. Whole-list sorts use the range 0 to
+ * size(), so they no longer depend on the implementation extending AbstractByteList.
  */
 package unnamed;
 
@@ -42,27 +43,67 @@
    }
 
    default void sortBytes(ByteComparator comp) {
-      // This cast requires the implementation to extend AbstractByteList, or the default sorts and
-      // replaceAll throw ClassCastException.
-      byte[] elements = ((AbstractByteList)this).toByteArray();
+      this.sortBytes(0, this.size(), comp);
+   }
+
+   /**
+    * Sorts the elements from index from, inclusive, to index to, exclusive, leaving the rest of
+    * the list untouched. A null comparator sorts in natural order. Bounds are checked against
+    * size() before anything is copied: a negative from or a to past size() throws
+    * IndexOutOfBoundsException, and from greater than to throws IllegalArgumentException.
+    */
+   default void sortBytes(int from, int to, ByteComparator comp) {
+      int size = this.size();
+      if (from < 0) {
+         throw new IndexOutOfBoundsException("Start index (" + from + ") is negative");
+      }
+      if (to > size) {
+         throw new IndexOutOfBoundsException("End index (" + to + ") is greater than list size (" + size + ")");
+      }
+      if (from > to) {
+         throw new IllegalArgumentException("Start index (" + from + ") is greater than end index (" + to + ")");
+      }
+
+      byte[] elements = new byte[to - from];
+      this.getElements(from, elements, 0, elements.length);
       if (comp == null) {
          Arrays.sort(elements, 0, elements.length);
       } else {
          EmptyLongs.sortRange(elements, 0, elements.length, comp);
       }
 
-      this.setElements(0, elements.length, elements);
+      this.setElements(from, elements.length, elements);
    }
 
    default void sortBytesWith(ByteComparator comp) {
+      this.sortBytesWith(0, this.size(), comp);
+   }
+
+   /**
+    * Like sortBytes(int, int, ByteComparator), with the same bounds checks, but a non-null
+    * comparator sorts the range through sortRangeBuffered.
+    */
+   default void sortBytesWith(int from, int to, ByteComparator comp) {
+      int size = this.size();
+      if (from < 0) {
+         throw new IndexOutOfBoundsException("Start index (" + from + ") is negative");
+      }
+      if (to > size) {
+         throw new IndexOutOfBoundsException("End index (" + to + ") is greater than list size (" + size + ")");
+      }
+      if (from > to) {
+         throw new IllegalArgumentException("Start index (" + from + ") is greater than end index (" + to + ")");
+      }
+
       // Null takes the natural-order path; only a real comparator reaches sortRangeBuffered,
       // called with null as its last argument.
       if (comp == null) {
-         this.sortBytes(comp);
+         this.sortBytes(from, to, comp);
       } else {
-         byte[] elements = ((AbstractByteList)this).toByteArray();
+         byte[] elements = new byte[to - from];
+         this.getElements(from, elements, 0, elements.length);
          EmptyLongs.sortRangeBuffered(elements, 0, elements.length, comp, null);
-         this.setElements(0, elements.length, elements);
+         this.setElements(from, elements.length, elements);
       }
    }
 
@@ -101,6 +142,8 @@
    default void replaceAll(UnaryOperator operator) {
       Objects.requireNonNull(operator);
       ByteOperatorAdapter adapter = operator instanceof ByteOperatorAdapter ? (ByteOperatorAdapter)operator : new ByteOperatorAdapter(operator);
+      // This cast requires the implementation to extend AbstractByteList, or replaceAll throws
+      // ClassCastException.
       ByteListIterator li = ((AbstractByteList)this).listIterator(0);
 
       while (li.hasNext()) {
